The positioning rectangle computed for the text context menu toolbar always hugs the content: it is the data provider's bounds, moved by the coordinates' offset, and nothing more. Whoever sets up the toolbar has no way to ask for breathing room above and below the text, so a toolbar placed against that rectangle can sit right on the selection. Allow an optional vertical clearance in pixels, honoured both when the bounds are computed directly and when they are observed. The left and right edges stay put, a negative clearance is rejected, and existing callers that ask for none get today's rectangle.

The class picks one of three computations from the integer a. For any value other than 0 or 1 it fetches the coordinates through b.c, asks c for its content bounds and translates them by coordinates.Y(Offset.Zero). The result is the tight rectangle around the content, and none of the three constructor parameters is a clearance to add to it. Anyone wanting a gap between text and toolbar has to alter the rectangle after it has been handed out.

Code 1 matters just as much, because it does no geometry itself. It builds a fresh a_2(b, c, 2) and lets the block passed to b.e.e capture what that instance returns. An option known only to the outer instance would be lost at this point: the inner one would be constructed without it, and the observed bounds would silently differ from the directly computed ones. So the setting has to travel with the nested instance.

I add a fourth constructor parameter, verticalMargin, a Float in the same pixel units as the Rect, defaulting to 0f. Only the direct computation applies it, and code 1 merely forwards it. Adjusting the captured Rect in code 1 as well would be wrong: with a margin of 8 the rectangle would grow by 16 at the top and at the bottom, once inside the nested instance and once outside. Keeping the arithmetic in one place makes both codes agree by construction.

I limit the option to the vertical direction on purpose. A toolbar of this kind probably goes above or below the content, so top and bottom are the edges that decide whether it touches the text. Widening left and right by equal amounts would not move the horizontal centre, and it would make the rectangle claim width the content does not have.

Take content bounds of left 10, top 20, right 110, bottom 40 and an offset of (0, 100). The present lines give 10, 120, 110, 140 for code 2, and code 1 captures that same computation. With a margin of 8 the new lines give 10, 112, 110, 148 for both. With no margin passed, the helper returns the translated rectangle untouched, so the result is still 10, 120, 110, 140.

Content near the top edge needs a decision. Bounds with top 3 and bottom 23 and a zero offset become top -5 and bottom 31 under a margin of 8. I leave the negative top alone, since clamping it to 0 would shrink the requested clearance without telling anyone. Whatever places the toolbar probably copes with a rectangle that leaves no room above, but that still has to be checked. A negative margin is a different matter: it could push top below bottom, so the constructor refuses it with an IllegalArgumentException. NaN fails the same comparison and is refused too.

Compatibility rests on the default and on @JvmOverloads, which keeps a real three-argument constructor for Java code and for anything already compiled against it. The name a_2 is also used elsewhere: g.kt calls the one in androidx.constraintlayout.compose with two arguments, which is a different class. p.kt passes four arguments, scope, success, painter and options; three parameters could never accept that call, and a fourth Float behind the toolbar provider and data provider probably does not make it fit either. Code 0 builds menu data and has no rectangle, so it ignores the margin, and the class comment should say so.

Tests should pin the default result for code 2, the grown top and bottom with unchanged left and right, and equality between codes 1 and 2 for the same margin, which is what catches a forgotten hand-over or a double application. A negative value should throw at construction. The gap will not show up in the toolbar until the code that creates these objects passes a margin, and that choice belongs there.

@@ -3,7 +3,8 @@
  * Branches 0 and 1 each pass b.e.e a label, one of the provider's fields and a b(0, ...) block
  * that captures a result into a Ref, then read that result back. The remaining branch computes a
  * rectangle directly. Branch 1 hands its block a new a_2 with code 2, so the Rect it captures is
- * that direct computation.
+ * that direct computation. A vertical margin, when one is given, is added to the rectangle in the
+ * remaining branch only; branch 1 hands it on to the a_2 it creates.
  */
 package androidx.compose.foundation.text.contextmenu.internal
 
@@ -19,12 +20,33 @@
  * Computes a value for [AndroidTextContextMenuToolbarProvider], selected by [a]: the menu data
  * (0), the observed bounds (1), or the data provider's bounds moved by the offset of the
  * provider's coordinates (any other value).
+ *
+ * [verticalMargin] is the clearance, in pixels, to keep above and below the content. It grows the
+ * bounds for every code but 0, which computes menu data and ignores it. It must not be negative.
  */
-class a_2(
+class a_2 @JvmOverloads constructor(
     @JvmField val b: AndroidTextContextMenuToolbarProvider,
     @JvmField val c: TextContextMenuDataProvider,
     @JvmField val a: Int,
+    @JvmField val verticalMargin: Float = 0f,
 ) : () -> Any {
+
+    init {
+        // A negative margin could move the top edge below the bottom one.
+        require(verticalMargin >= 0f) { "verticalMargin must not be negative: $verticalMargin" }
+    }
+
+    /** Moves the top edge up and the bottom edge down by [verticalMargin]; the sides stay put. */
+    private fun withVerticalMargin(bounds: Rect): Rect {
+        if (verticalMargin == 0f) return bounds
+        // The top is not clamped, so it may become negative for content near the upper edge.
+        return Rect(
+            bounds.left,
+            bounds.top - verticalMargin,
+            bounds.right,
+            bounds.bottom + verticalMargin
+        )
+    }
 
     override fun invoke(): Any {
         return when (a) {
@@ -50,7 +72,12 @@
                 b.e.e(
                     "positioner",
                     b.g,
-                    androidx.compose.foundation.text.contextmenu.internal.b(0, ref, a_2(b, c, 2))
+                    // The margin is only handed on here; adding it to the result too would double it.
+                    androidx.compose.foundation.text.contextmenu.internal.b(
+                        0,
+                        ref,
+                        a_2(b, c, 2, verticalMargin)
+                    )
                 )
                 (ref.element
                     ?: throw UninitializedPropertyAccessException(
@@ -61,7 +88,8 @@
                 // b.c is called on every run of this branch, so the bounds follow the current
                 // coordinates rather than ones fixed when this object was made.
                 val coordinates = b.c.invoke() as LayoutCoordinates
-                c.contentBounds(coordinates).translate(coordinates.Y(Offset.Zero))
+                val bounds = c.contentBounds(coordinates).translate(coordinates.Y(Offset.Zero))
+                withVerticalMargin(bounds)
             }
         }
     }
